The launch coupon popup settings say whether the popup is on and how many hours should pass between showings, but they give no answer to the question every caller actually has: should the popup show now? Each caller has to do the hour-to-millisecond sum itself and decide on its own what a zero or negative interval, a popup never shown before, or a device clock that has moved backwards should mean. I want the settings to answer directly whether the popup is due and how long remains until it is, with those cases settled once and documented.

Today the class is a plain value with two public fields, `enabled` and `everyHours`, plus the serializer that reads and writes them with the defaults true and 6. Nothing in it turns those two numbers into a decision. It says "every 6 hours" without saying when that interval starts or ends. Every screen that shows the popup has to take `everyHours`, multiply it by an hour in milliseconds, compare it with a stored timestamp and check `enabled` along the way. The class is the natural owner of that rule, because it is the only place that knows what the fields mean.

The gap matters more than it looks because several inputs have no obvious meaning. The serializer accepts any int for `everyHours`, including 0 and negative numbers, since the decoded value is passed straight into the mask constructor. A popup that has never been shown has no last-shown time at all. A device clock can also jump backwards, so the stored time of the last showing can lie in the future. If each caller settles these cases alone, two screens can disagree about whether the same coupon is due.

I want two questions answered on the value itself: how many milliseconds remain until the popup is due, and whether it is due now. Both take the last-shown time and the current time in epoch milliseconds as arguments. I do not want the class to read the clock itself. Passing `nowMillis` in keeps the value pure and makes it trivial to test with fixed numbers. It also fits the rest of the class, which holds no state beyond the two final fields.

I make the remaining-time method the single source of truth and define the boolean in terms of it: the popup is due exactly when the remaining time is 0. That way the two answers can never drift apart. The alternative would be an "earliest next showing" timestamp computed from the last showing alone. It looks simpler, but it cannot express the clock-rollback rule without also knowing the current time, and it would disagree with the boolean in exactly that case.

For the interval I add a small public method returning `everyHours` in milliseconds via `TimeUnit.HOURS.toMillis`, which comes from the standard library and needs one new import. A non-positive `everyHours` gives an interval of 0, meaning no wait, so the popup may show on every launch. The other reading, treating 0 as "never", would overlap with `enabled = false`, which already expresses that, so "no throttle" is the more useful meaning. `TimeUnit.HOURS.toMillis` of any positive int stays far below `Long.MAX_VALUE`, so the conversion cannot overflow.

A popup that has never been shown needs a way to say so through a long. I use a public constant set to -1 and treat any negative last-shown time as "never shown". Epoch milliseconds for real showings are never negative, so the sentinel cannot clash with a genuine timestamp. Callers that keep the last-shown time in preferences can store the constant as the initial value.

The rules in order are these. If `enabled` is false, the remaining time is `Long.MAX_VALUE` and the popup is never due. If the last-shown time is negative, or `nowMillis` is earlier than it, the remaining time is 0. Otherwise the elapsed time is `nowMillis - lastShownAtMillis`, and the remaining time is 0 once the elapsed time reaches the interval, else the interval minus the elapsed time. The comparison is `>=`, so a popup shown at time t with a 6-hour interval is due at exactly t plus 21,600,000 ms, not one millisecond later.

I treat a clock rollback as due on purpose. The other choice, suppressing the popup until the clock passes the stored time again, could hide it for days after a large backwards jump. Showing it once is cheap: the caller then records the new, earlier time as the last showing, and the schedule starts again from a sane point. A clock that keeps jumping could show the popup more often than intended, but that is a far smaller harm than losing it.

Overflow needs a check. The elapsed time is computed only when `lastShownAtMillis` is non-negative and `nowMillis` is at least that large, so the subtraction lies between 0 and `Long.MAX_VALUE` and cannot wrap. The interval is bounded as described, and `interval - elapsed` is only computed when elapsed is smaller, so it stays positive. No saturation logic is needed.

A worked example with the default popup, enabled and 6 hours: the interval is 21,600,000 ms. With the last showing at 1,000,000 and now at 19,000,000, five hours have passed. The elapsed time is 18,000,000, the remaining time is 3,600,000 and the popup is not due. With now at 22,600,000 the elapsed time equals the interval, the remaining time is 0 and the popup is due. Today neither answer comes from the class. A caller gets only `true` and `6` and must work the rest out.

A second example is a coupon decoded from input holding `enabled` false and `everyHours` 12. The mask constructor keeps both, since both bits of `seen` are set. Under the new methods the remaining time is `Long.MAX_VALUE` whatever the timestamps are, and the popup is never due, so a caller no longer has to remember to check the flag before doing the arithmetic. A popup with `everyHours` 0 has an interval of 0 and is due on every call with any non-negative last-shown time that is not after now.

None of this touches serialization. The descriptor still has exactly the two elements, the serializer still reads and writes `enabled` and `everyHours` with the same default-skipping rules, and `equals`, `hashCode` and `toString` keep looking only at those two fields. A static constant and instance methods are not part of the encoded form, so stored coupons and server payloads stay as they are. The enclosing coupon still builds `new LaunchCouponPopup()` and compares against it for its own default skipping, and that keeps working unchanged.

The header comment of the class describes only the value and its serialization, so I extend it by one sentence saying that the value also decides when the popup is due from caller-supplied times. The rest of the header stays true.

Tests should pin the boundary: due at exactly the interval, not due one millisecond before it. They should also pin the disabled case returning `Long.MAX_VALUE` regardless of timestamps, the never-shown sentinel and any other negative value being due at once, a last-shown time after now being due, and `everyHours` 0 or negative giving an interval of 0. One more case should show that the boolean and the remaining time agree for a spread of inputs, so a later change to one cannot silently break the other.

@@ -4,7 +4,9 @@
  * decoder reports them and records each one in a bit mask. It then passes the mask to the
  * constructor, which substitutes true and 6 for anything absent. On output, a field equal to its
  * default is written only when the format asks for defaults, so default settings can encode as an
- * empty object that decodes back to an equal value.
+ * empty object that decodes back to an equal value. Besides holding the settings, the value
+ * decides when the popup is due, from the time it was last shown and the current time, both
+ * supplied by the caller in epoch milliseconds.
  */
 package app.telrorix.core.model;
 
@@ -23,11 +25,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class LaunchCouponPopup {
     public static final LaunchCouponPopupCompanion Companion = new LaunchCouponPopupCompanion();
     public final boolean enabled;
     public final int everyHours;
+
+    /**
+     * Last-shown time to pass when the popup has not been shown yet. Any negative value is read
+     * the same way, since real showings are never recorded before the epoch.
+     */
+    public static final long NEVER_SHOWN = -1L;
 
     /**
      * These defaults must match the fallbacks in the mask constructor and the skip checks in
@@ -51,6 +61,42 @@
         }
     }
 
+    /**
+     * Wait between two showings in milliseconds. A non-positive everyHours means there is no
+     * wait, so the popup may show on every launch; turning it off is left to enabled.
+     */
+    public final long intervalMillis() {
+        if (everyHours <= 0) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(everyHours);
+    }
+
+    /**
+     * Milliseconds left until the popup is due, or 0 when it is due now.
+     *
+     * A disabled popup is never due and gives Long.MAX_VALUE. A popup never shown, marked by a
+     * negative lastShownAtMillis such as NEVER_SHOWN, is due at once. A last-shown time after
+     * nowMillis means the clock moved backwards; the popup is then due, so the caller records a
+     * fresh last-shown time instead of waiting for the clock to catch up. Otherwise the popup is
+     * due once at least intervalMillis() has passed since it was last shown.
+     */
+    public final long millisUntilDue(long lastShownAtMillis, long nowMillis) {
+        if (!enabled) {
+            return Long.MAX_VALUE;
+        }
+        if (lastShownAtMillis < 0L || nowMillis < lastShownAtMillis) {
+            return 0L;
+        }
+        // Both values are non-negative here and nowMillis is not smaller, so this cannot wrap.
+        long elapsed = nowMillis - lastShownAtMillis;
+        long interval = intervalMillis();
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +126,14 @@
     @Override
     public final String toString() {
         return "LaunchCouponPopup(enabled=" + enabled + ", everyHours=" + everyHours + ")";
+    }
+
+    /**
+     * Whether the popup should show at nowMillis, given when it was last shown. This is true
+     * exactly when millisUntilDue returns 0, so the two answers always agree.
+     */
+    public final boolean isDueAt(long lastShownAtMillis, long nowMillis) {
+        return millisUntilDue(lastShownAtMillis, nowMillis) == 0L;
     }
 
     @xa.c_2
